The ring service tests only ever start from ring volume 3 in silent mode, and the service is only destroyed after it has stopped itself or after the tune has ended. Nothing checks that another earlier ringer mode, such as vibrate, is put back. Nothing checks what happens when the service is destroyed from outside while the tune is still playing and the phone is vibrating. A restore that hardcodes silent mode, or one that only works once playback has completed, would pass today. The suite should cover a different starting state and a mid-tune destroy, so both gaps are caught.

Today the shared `ring()` helper fixes the starting point of every test. It calls `audio.setStreamVolume(STREAM_RING, 3, 0)` and `audio.setRingerMode(RINGER_MODE_SILENT)`, then starts the service and asserts that the stream is at its maximum in normal mode. `assertVolumeRestored()` then checks for exactly 3 and `RINGER_MODE_SILENT`. Both tests go through this one pair of values, so the restore is only ever checked against one constant state.

That leaves a real blind spot. Suppose the service saved nothing and simply wrote silent mode back on destroy. Suppose it restored the volume to a fixed low value. Either way both tests would still pass, because the expected values match what such an implementation would write anyway. The suite can only tell a real save-and-restore from a hardcoded one if the starting state varies between tests.

The second gap is about how the service ends. The first test destroys the service only after the notification's stop action has made it stop itself. The second destroys it only after idling 61 s, when the player is in `PLAYBACK_COMPLETED`. No test destroys the service while the player is still `STARTED` and the vibration thread is running, without a stop action first. That is the path taken when something outside stops the service. There the service has to stop a live player, end the vibration and restore audio, all from its destroy path alone.

I want to parametrize `ring()` with the starting volume and ringer mode, and `assertVolumeRestored()` with the values to expect. That is more direct than adding a second pair of hardcoded helpers or a field holding the "earlier" state. Each test states the state it starts from and the state it expects back, side by side. The two existing tests keep their meaning by passing 3 and `RINGER_MODE_SILENT` explicitly. For example, `ring(true, 3, RINGER_MODE_SILENT)` followed by `assertVolumeRestored(3, RINGER_MODE_SILENT)` checks exactly what the old calls checked.

The old comment says that starting from a low volume and silent mode makes the raise and the restore visible. That stays true only if callers keep to such values. So I turn it into two preconditions at the top of `ring()`: the volume must be below `audio.getStreamMaxVolume(STREAM_RING)`, and the mode must not be `RINGER_MODE_NORMAL`. Otherwise a later caller could pass the maximum volume or normal mode, and the assertions after the start would pass without proving anything was raised. The comment moves onto those preconditions, and the header comment is rewritten to describe the parameters and the third test.

The new test starts from volume 1 in `RINGER_MODE_VIBRATE`, with vibration enabled. After the start it finds the vibration thread and asserts that one exists. It checks the same `{0, 500, 1000}` pattern, then idles the main looper for 30 s. The media info provider reports 60000 ms for every source, so 30 s is half the tune, and the player must still be `STARTED`. Then it calls `c.destroy()` with no stop action. It asserts that the player is no longer `STARTED`, that the volume and mode are back to 1 and `RINGER_MODE_VIBRATE`, and that the vibration thread ends within 5 s.

Compare the two cases. Under the present lines, any run starts at 3 and silent and expects 3 and silent back. With the new test, the ringing assertions inside `ring()` still expect the maximum volume and normal mode. After destroy, though, the expected values are 1 and vibrate. A service that wrote back silent mode would now fail on the ringer mode assertion. A service that only cleaned up in its completion callback would fail on the player state or on the vibration thread still being alive.

Two blocks now repeat across tests: polling the vibrator shadow for its pattern, and joining the vibration thread and asserting it is dead. I move both into small helpers beside `vibration()`. The polling helper keeps the loop bound of 200 rounds with a 10 ms sleep, and its comment about the pattern being set from the vibration thread. The join helper keeps the 5000 ms wait and its comment. The first test then calls these helpers instead of carrying the loops inline. Its checks stay the same, including the exact pattern array.

I also add `assertNotNull(vibration)` in the first test right after looking up the thread. Today, if `vibration()` returned null there, the test would only fail much later with a NullPointerException at the join. An explicit assertion at the point of lookup makes the failure say what is missing. This only sharpens the test: the second test's `assertNull(vibration())` keeps covering the case where no vibration is asked for.

On edge cases: the vibration thread is still found by class simple name among all live threads. A stale thread from an earlier test could in principle confuse the lookup. Each test, though, waits for its own thread to end before finishing, and the new test does so through the shared helper. Idling the main looper only advances Robolectric's clock. It should not shorten the vibration thread's real sleeps, so the 5 s join stays the real bound.

I deliberately leave out one check: I do not assert anything about `isStoppedBySelf()` in the new test. Whether the service plans a stop of its own at some point during the tune is not something these tests establish. The meaningful facts are simpler: the player is still playing at 30 s, and everything is torn down once destroy runs. The second test is unchanged apart from passing its starting values explicitly and naming them again in the restore check.

No production code changes, and no names other files could use are touched; `ring()` and `assertVolumeRestored()` are private to this test class. The imports already cover everything I need. The static imports of `AudioManager` and `Assert` provide `RINGER_MODE_VIBRATE`, `assertNotNull`, `assertTrue` and `assertNotEquals`, and `Duration` is already imported for `idleFor`.

@@ -1,10 +1,12 @@
 /*
  * Starts AlarmRingService for an alarm with a ringtone and checks playback, volume and vibration.
- * ring() sets the ring stream to volume 3 and silent mode first. Ringing must raise the stream to
- * its maximum in normal mode, and assertVolumeRestored checks that both are put back when the
- * service is destroyed. The first test follows the stop action of the foreground notification, and
- * the second lets the tune end by itself. Vibration is found through its thread, which must exist
- * only when the alarm asks for it and must end after the service stops.
+ * ring() sets the ring stream to the given volume and ringer mode first. Ringing must raise the
+ * stream to its maximum in normal mode, and assertVolumeRestored checks that the given earlier
+ * values are put back when the service is destroyed. The first test follows the stop action of the
+ * foreground notification, the second lets the tune end by itself, and the third destroys the
+ * service from outside while the tune still plays, starting from vibrate mode. Vibration is found
+ * through its thread, which must exist only when the alarm asks for it and must end after the
+ * service stops.
  */
 package es.peldevan.is.gpsalarm.free.services;
 
@@ -39,17 +41,19 @@
 	private final AudioManager audio = app.getSystemService(AudioManager.class);
 	private ShadowMediaPlayer player;
 
-	private ServiceController<AlarmRingService> ring(boolean vibration) {
+	private ServiceController<AlarmRingService> ring(boolean vibration, int volume, int ringerMode) {
+		// Both the raise and the later restore are only visible when the ring stream starts below
+		// its maximum and in a mode other than normal.
+		assertTrue(volume < audio.getStreamMaxVolume(STREAM_RING));
+		assertNotEquals(RINGER_MODE_NORMAL, ringerMode);
 		// Every media source reports 60000 ms of duration, so idling 61 s plays the tune to its
 		// end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
 		// Keeps the shadow of the player the service creates, so tests can read its source and
 		// state.
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = shadow);
-		audio.setStreamVolume(STREAM_RING, 3, 0);
-		// Starting from a known low volume and silent mode makes both the raise and the later
-		// restore visible.
-		audio.setRingerMode(RINGER_MODE_SILENT);
+		audio.setStreamVolume(STREAM_RING, volume, 0);
+		audio.setRingerMode(ringerMode);
 		Alarm alarm = new Alarm();
 		alarm.setRingtoneUri(TUNE);
 		alarm.setMessage("Get off the bus");
@@ -63,9 +67,9 @@
 		return c;
 	}
 
-	private void assertVolumeRestored() {
-		assertEquals(3, audio.getStreamVolume(STREAM_RING));
-		assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+	private void assertVolumeRestored(int volume, int ringerMode) {
+		assertEquals(volume, audio.getStreamVolume(STREAM_RING));
+		assertEquals(ringerMode, audio.getRingerMode());
 	}
 
 	private static Thread vibration() {
@@ -77,18 +81,29 @@
 		return null;
 	}
 
-	@Test
-	public void ringsAndVibratesUntilTheNotificationStopAction() throws Exception {
-		ServiceController<AlarmRingService> c = ring(true);
-		Thread vibration = vibration();
+	private long[] vibrationPattern() throws InterruptedException {
 		long[] pattern = null;
 		// Polls for up to 200 rounds of 10 ms, about 2 s, because the pattern is set from the
 		// vibration thread.
 		for (int i = 0; i < 200 && pattern == null; i++, Thread.sleep(10)) {
 			pattern = shadowOf(app.getSystemService(Vibrator.class)).getPattern();
 		}
+		return pattern;
+	}
+
+	private static void assertVibrationEnded(Thread vibration) throws InterruptedException {
+		// Waits up to 5 s for the vibration thread to end after the service is destroyed.
+		vibration.join(5000);
+		assertFalse(vibration.isAlive());
+	}
+
+	@Test
+	public void ringsAndVibratesUntilTheNotificationStopAction() throws Exception {
+		ServiceController<AlarmRingService> c = ring(true, 3, RINGER_MODE_SILENT);
+		Thread vibration = vibration();
+		assertNotNull(vibration);
 		// The pattern starts at once, then vibrates for 500 ms and pauses for 1000 ms.
-		assertArrayEquals(new long[] {0, 500, 1000}, pattern);
+		assertArrayEquals(new long[] {0, 500, 1000}, vibrationPattern());
 
 		Notification n = shadowOf(c.get()).getLastForegroundNotification();
 		assertEquals(app.getString(R.string.notification_alarm_ringing_title), shadowOf(n).getContentTitle());
@@ -111,20 +126,36 @@
 		// After destroy the player must no longer be playing, and the volume and ringer mode must
 		// be back to their earlier values.
 		assertNotEquals(State.STARTED, player.getState());
-		assertVolumeRestored();
-		// Waits up to 5 s for the vibration thread to end after the service is destroyed.
-		vibration.join(5000);
-		assertFalse(vibration.isAlive());
+		assertVolumeRestored(3, RINGER_MODE_SILENT);
+		assertVibrationEnded(vibration);
 	}
 
 	@Test
 	public void restoresTheVolumeAfterTheTuneEndedAndVibratesOnlyWhenAsked() {
-		ServiceController<AlarmRingService> c = ring(false);
+		ServiceController<AlarmRingService> c = ring(false, 3, RINGER_MODE_SILENT);
 		assertNull(vibration());
 		// 61 s covers the 60000 ms tune, so playback completes without any stop action.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(State.PLAYBACK_COMPLETED, player.getState());
 		c.destroy();
-		assertVolumeRestored();
+		assertVolumeRestored(3, RINGER_MODE_SILENT);
+	}
+
+	@Test
+	public void stopsRingingAndRestoresVibrateModeWhenDestroyedMidTune() throws Exception {
+		ServiceController<AlarmRingService> c = ring(true, 1, RINGER_MODE_VIBRATE);
+		Thread vibration = vibration();
+		assertNotNull(vibration);
+		assertArrayEquals(new long[] {0, 500, 1000}, vibrationPattern());
+		// 30 s is half of the 60000 ms tune, so the service is still ringing when it goes away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(State.STARTED, player.getState());
+		// Destroys the service without any stop action, as when it is stopped from outside.
+		c.destroy();
+		// The player must stop, and the volume and vibrate mode from before ringing must come
+		// back.
+		assertNotEquals(State.STARTED, player.getState());
+		assertVolumeRestored(1, RINGER_MODE_VIBRATE);
+		assertVibrationEnded(vibration);
 	}
 }
